The tree tests only prove that the nodes a query asks for turn up. They never check the other side. Nothing shows that a node stays closed when nobody opens it. Nothing shows that only the requested ids come back checked. Nothing shows that OrgTree1 disables the government as well as the office while leaving other organisations selectable. A tree that expanded everything, or checked every box, would still pass. The org, office-user, city-leader and business-type trees should also be pinned down in their collapsed and unchecked states, so that such regressions fail.

Nearly every test in this class follows one pattern. It renders tags/tree.jsp for a tree class with some query, then asserts with `shows` that certain `<li id="…"` markers are present. Sometimes it asserts with `hides` that others are absent. The query nearly always carries an `expand` parameter. So the tests confirm that opening a node reveals its children. They do not confirm that the children stay hidden when the node is not opened. The tree's lazy behaviour is exactly that split, and the class comment promises it: the root's children first, then the children of a node the user opens. Half of that promise is untested.

The checked state has the same gap. `orgTreeShowsAnAdminEveryOrganisationAndAUserHisOwn` passes `org_ids=71` and asserts that 71's markup carries `params="{node_checkboxchecked=true}"`. It never asserts that 70 and 72, which sit in the same rendered tree, do not carry that flag. A tree class that checked every node would satisfy the test. `businessTypeTreeListsTheFormClasses` has the same weakness with `busids=76` and its parent 75.

`orgTree1DisablesTheGovernmentAndTheOffice` claims in its name that two nodes are disabled. It only looks at 71. The government, 70, is never checked for the flag. Nothing shows that 72, which is also rendered, is left enabled.

To assert these negatives cleanly I need one way to ask whether a given node's own `<li>` tag carries a flag. The OrgTree1 test already does this inline with a regular expression: `(?s).*<li id="71"[^>]*node_checkboxdisabled=true.*`. The `(?s)` lets `.` span line breaks, and `[^>]*` keeps the match inside the opening tag of that node. I will lift that pattern into a private static helper, `flagged(html, id, flag)`, that returns whether the match succeeds. It sits next to `shows` and `hides`, so the tests can use it with both `assertTrue` and `assertFalse`.

I choose the regex over the `value="71,办公厅" params=…` substring the checked test uses. The substring form needs the node's display name, and I only know that for a few nodes. The regex form needs only the id. Because it includes the closing quote after the id, the same reasoning as in `shows` holds: "7" does not match "70". The OrgTree1 regex shows that the params end up inside the `<li>` tag, so the checked flag is probably inside it too. The `{…}` braces contain no `>`, so `[^>]*` can reach across them.

The existing inline regex in the OrgTree1 test becomes a call to `flagged` with the same id and flag. The resulting check is identical, so nothing is loosened. The comment explaining `(?s)` and `[^>]*` moves onto the helper, where it now describes every use.

For OrgTree1 I will assert that 70 and 71 both carry `node_checkboxdisabled=true` and that 72 does not. Take the current query `expand=70`. Today the only assertion is the match for 71. A tree that disabled every node, or only 71, would pass. Afterwards the first case fails on `assertFalse(flagged(html, "72", …))` and the second on `assertTrue(flagged(html, "70", …))`. A comment states that 72 stays selectable.

For OrgTree with `org_ids=71&expand=70` I keep the existing substring check for 71. I add two `assertFalse` checks that 70 and 72 do not carry `node_checkboxchecked=true`. In the same region I add a new test that renders OrgTree with an empty query. It expects 70 to show and 71, 72 and 73 to stay hidden, because nothing is opened. Then it repeats the render as clerk7, who holds 70 and 71, and expects 70 but not 71. That covers the restricted user's collapsed state as well.

There is an edge case I deliberately avoid. I do not render a checked node without expanding its parent. Some tree implementations auto-expand the path to a checked node. Whether these do is not something the existing lines tell me, and a test that guessed would be brittle. The collapsed tests therefore use an empty query or a smaller `expand` list.

OrgTreeOffice currently opens both 70 and 71 and expects 73. I add a second render of the same class with only `expand=70`. It should still show 70 and 71, but now 73 must be hidden along with 72. That pins down that 73 appears because 71 was opened, not because the tree lists everything below the office eagerly.

OfficeUserTreeRadio gets a render with an empty query. org70 should show, because the existing test finds it with `expand=org70,org71` and it is probably a root child. org71 and all three users, use701, use702 and use703, should be absent. CityLeaderTree gets a similar empty-query render: org70 shows and use702, the mayor, does not. That holds the user-bearing trees to the same lazy contract as the organisation trees.

BusinessTypeTree gets the `assertFalse` that 75 is not checked when only `busids=76` is asked for. It also gets an empty-query render in which 75 shows and 76 is hidden. For example, under the current test a tree that ignored `expand` and checked every class would return both 75 and 76 checked and still pass. With the new lines the 75 check fails, and the empty-query render fails on `hides(html, "76")`.

Finally, the class header comment explains what `expand` and `org_ids`/`busids` mean. I will extend it to say that every other node must stay closed and that no node outside those ids may carry the checked flag. A reader of the header then knows why several tests render a tree with less or nothing expanded. The rest of the header, including the clerk7 note, keeps its wording and is only rewrapped.

No existing assertion is weakened or removed. `shows`, `hides` and `tree` keep their signatures. The new helper is private, so nothing elsewhere depends on it. All new checks use only JUnit's `assertTrue` and `assertFalse` and `String.matches`, which the file already uses, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks each tree class by rendering tags/tree.jsp with the tree's query and then searching the
- * HTML for node markers. expand names the nodes whose children are opened, and org_ids or busids
- * names the nodes that should come back checked. The data comes from TagData, and signIn runs as
- * admin before each test. Some tests then sign in as clerk7, who holds only organisations 70 and
+ * HTML for node markers. expand names the nodes whose children are opened; every other node has to
+ * stay closed, so several tests also render a tree with less or nothing expanded. org_ids or busids
+ * names the nodes that should come back checked, and no other node may carry that flag. The data
+ * comes from TagData, and signIn runs as admin before each test. Some tests then sign in as clerk7,
+ * who holds only organisations 70 and
  * 71, so the next test starts as admin again.
  */
 package com.meltano.eform.tags;
@@ -46,6 +48,15 @@
 			assertFalse(id + " in " + html, html.contains("<li id=\"" + id + "\""));
 	}
 
+	/**
+	 * Whether the <li> tag of the given node carries the flag, such as node_checkboxchecked=true.
+	 * (?s) lets . cross line breaks, and [^>]* keeps the flag inside that node's own <li> tag. As in
+	 * shows, the closing quote after the id keeps "7" from matching "70".
+	 */
+	private static boolean flagged(String html, String id, String flag) {
+		return html.matches("(?s).*<li id=\"" + id + "\"[^>]*" + flag + ".*");
+	}
+
 	@Test
 	public void jobTreeListsTheJobsByNumberWithoutJobOne() throws Exception {
 		String html = tree("systemManager.JobTree", "");
@@ -67,6 +78,9 @@
 		String html = tree("systemManager.OrgTree", "org_ids=71&expand=70");
 		shows(html, "70", "71", "72", "1");
 		assertTrue(html, html.contains("value=\"71,办公厅\" params=\"{node_checkboxchecked=true}\""));
+		// Only 71 was asked for, so neither its parent 70 nor its sibling 72 may come back checked.
+		assertFalse(html, flagged(html, "70", "node_checkboxchecked=true"));
+		assertFalse(html, flagged(html, "72", "node_checkboxchecked=true"));
 		// clerk7 holds only the resources 70 and 71, so 72 and id 1, which admin does see, must be
 		// missing.
 		signIn("clerk7");
@@ -76,12 +90,27 @@
 	}
 
 	@Test
+	public void orgTreeWithoutExpandKeepsTheGovernmentClosed() throws Exception {
+		// Nothing is opened, so 70 shows but none of the organisations below it.
+		String html = tree("systemManager.OrgTree", "");
+		shows(html, "70");
+		hides(html, "71", "72", "73");
+		// The same holds for clerk7, who holds 70 and 71 but has opened nothing.
+		signIn("clerk7");
+		html = tree("systemManager.OrgTree", "");
+		shows(html, "70");
+		hides(html, "71");
+	}
+
+	@Test
 	public void orgTree1DisablesTheGovernmentAndTheOffice() throws Exception {
 		String html = tree("systemManager.OrgTree1", "expand=70");
 		shows(html, "71", "72");
-		// (?s) lets . cross line breaks, and [^>]* keeps the disabled flag inside 71's own <li>
-		// tag.
-		assertTrue(html, html.matches("(?s).*<li id=\"71\"[^>]*node_checkboxdisabled=true.*"));
+		// The government and the office are disabled, while 72 below the government stays
+		// selectable.
+		assertTrue(html, flagged(html, "70", "node_checkboxdisabled=true"));
+		assertTrue(html, flagged(html, "71", "node_checkboxdisabled=true"));
+		assertFalse(html, flagged(html, "72", "node_checkboxdisabled=true"));
 	}
 
 	@Test
@@ -97,6 +126,10 @@
 		String html = tree("systemManager.OrgTreeOffice", "expand=70,71");
 		shows(html, "70", "71", "73");
 		hides(html, "72", "1");
+		// With only 70 opened, 71 shows but 73 below it does not.
+		html = tree("systemManager.OrgTreeOffice", "expand=70");
+		shows(html, "70", "71");
+		hides(html, "72", "73");
 	}
 
 	@Test
@@ -135,6 +168,10 @@
 		html = tree("systemManager.OfficeUserTreeRadio", "expand=org74");
 		assertTrue(html, html.contains("<li id=\"org74\" type=\"org\" class=\"folder\""));
 		shows(html, "use703");
+		// Without expand no organisation is opened, so none of the users appear.
+		html = tree("systemManager.OfficeUserTreeRadio", "");
+		shows(html, "org70");
+		hides(html, "org71", "use701", "use702", "use703");
 	}
 
 	@Test
@@ -143,6 +180,10 @@
 		String html = tree("systemManager.CityLeaderTree", "expand=org70");
 		shows(html, "org70", "use702");
 		hides(html, "org71", "org1");
+		// Before 70 is opened the mayor is not listed either.
+		html = tree("systemManager.CityLeaderTree", "");
+		shows(html, "org70");
+		hides(html, "use702");
 	}
 
 	@Test
@@ -151,6 +192,12 @@
 		String html = tree("systemManager.BusinessTypeTree", "busids=76&expand=75");
 		shows(html, "75", "76");
 		assertTrue(html, html.contains("value=\"76,收文\" params=\"{node_checkboxchecked=true}\""));
+		// Only 76 was asked for, so its parent 75 must not come back checked.
+		assertFalse(html, flagged(html, "75", "node_checkboxchecked=true"));
+		// Without expand the class 75 stays closed, so 76 is not listed.
+		html = tree("systemManager.BusinessTypeTree", "");
+		shows(html, "75");
+		hides(html, "76");
 	}
 
 	@Test
